The profile edit screen caps the input length by field type: nickname, work unit and address each have their own limit. The user is never told what the limit is. Typing simply stops once it is reached, which looks like the field has frozen. The label above the input should show how many characters are in use and how many are allowed. The count should update as the user types and start from the current value. Without a label, the count alone should show. The saved value, the request and the returned result must not change.

Today initViews fills the screen from the intent extras. It sets the title, puts modifyLabel into userTvLabel, sets the hint and the current value, and then picks a length limit from modifyType. The default is 80, which covers type 2 and any unknown type. Type 1 is cut to 24 and type 3 to 60. That limit goes into a single InputFilter.LengthFilter. The filter silently drops whatever would push the text past the limit. The number itself is a local variable that disappears when initViews returns, so nothing on screen can ever tell the user about it.

The gap is that the user cannot see the limit. Someone typing a nickname gets 24 characters and then keystrokes do nothing. There is no hint, no dialog and no count. The blank check in the save handler shows a dialog for empty input, but nothing shows for the length limit. A counter next to the label is the usual answer and it fits the screen. userTvLabel already sits right above the input and already holds text that describes the field.

For the counter to know the limit, the limit has to outlive initViews, so I am keeping it in a field, modifyMaxLength. I am also moving the type-to-limit mapping out of the inline switch into a small helper, getMaxLengthForType. It returns 24 for type 1, 60 for type 3, and 80 for type 2 and everything else, exactly as the current switch does. The filter then uses modifyMaxLength, so the filter and the counter cannot drift apart. I am moving the comment about the default of 80 onto the helper. The remark that setFilters replaces any existing filters stays by the setFilters call, since it is still true there.

For live updates I am using a TextWatcher from the platform, added with addTextChangedListener. CustomEditText is already used with getText, setHint, setText and setFilters, so it is probably a TextView subclass that supports text watchers too. Only afterTextChanged does any work. It passes the current length to updateLabelCount, and the other two callbacks stay empty. The watcher is a final field, unlike the existing menuItemClickListener field, which is not final, so it is created once and added once per initViews.

updateLabelCount builds the text from the length, a slash and modifyMaxLength. If modifyLabel is blank by StringUtils2.isBlank, the label shows the count alone. Otherwise it shows the label, a space and the count. This replaces the plain userTvLabel.setText(modifyLabel) call in initViews, because updateLabelCount now owns that view's text. I considered a second TextView just for the count. That would need a layout change in another file, and the task is limited to this class. I also considered a formatted string resource for the text. That would likewise need a new resource entry, so plain concatenation it is. The count is digits and a slash, so there is nothing to translate.

Order inside initViews matters. setText(modifyData) runs before the watcher is attached, so the watcher never sees that first change. It also runs before the limit is known. To make the starting count appear, initViews calls updateLabelCount once by hand after adding the watcher, using userTvInput.getText().length(). The save handler already calls getText().toString() on the same view without a null check, so calling length() on the result is consistent with how the file treats it.

Here is a typical case. The intent has type 1, label "Nickname" and data "Bob". Today the label reads "Nickname", the limit is 24, and the user has no idea what it is. With the change the label first reads "Nickname 3/24". Typing "Bobby" makes it "Nickname 5/24". Once it reaches "Nickname 24/24", further characters are dropped by the filter just as before, and the count stays at 24/24.

Next, an existing value that is already longer than its limit. Say type 3 with a stored address of 70 characters. LengthFilter is set only after setText has put the value in, and setting filters does not trim text already in the field. Today the field shows all 70 characters under a label that says nothing. With the change the label reads "Address 70/60". That is accurate: the user can see the value is over the limit and can shorten it. I am not clamping or truncating the text. That would change what gets saved, and the task says saving must stay as it is.

The count reflects the raw length, including leading and trailing spaces. The save handler trims before sending, so " Bob " shows 5 and is sent as "Bob". I am keeping the raw length on purpose because the filter counts raw length too. A trimmed count could show 3/24 while the filter blocks input at 24 raw characters, and that would look like a bug.

When readIntentExtras returns false, the title is blank or modifyType is 0. In that case initViews is never called, the watcher is never added, and the label stays empty as it does today. modifyMaxLength stays at 0 in that state. Nothing reads it then, because updateLabelCount is only reachable through initViews and the watcher that initViews adds. The save handler already returns early for type 0.

A deleted character fires afterTextChanged like any other change, so the count goes down correctly. Clearing the field shows "Nickname 0/24". That agrees with the blank check in the save handler, which would then refuse to save and show its dialog. Nothing about that dialog changes.

The saved-instance bundle still carries only data, title and type. initEvents rebuilds the views from the intent anyway, so the label and count are rebuilt from the intent and the restored text. The EditText probably restores its own text on recreation after initViews runs. If so, the watcher catches that restore and the count follows it. This needs checking on a device by rotating mid-edit.

Nothing a caller relies on changes. The intent keys, the result keys "userModifyType" and "userModifyData", RESULT_OK, the argument order of updateUserInfo, and the limits 24, 60 and 80 all stay as they are. The only visible difference is the label text, which now ends with the count. I am adding imports for Editable and TextWatcher next to the existing InputFilter import. No other import is needed.

A test should check several things. Launching with type 1, label "Nickname" and data "Bob" should show "Nickname 3/24". Typing one more character should give "Nickname 4/24". Type 2 should end in "/80", and an unknown type such as 7 should also end in "/80". Type 3 with 70 characters of data should show "70/60". A null or blank label should show the count alone. Finally, a successful save should still return the trimmed value with the same type.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
     private int modifyType;
     private String modifyHint;
     private String modifyLabel;
+    /**
+     * Length limit of the input for the current type. Set in initViews and shown in the label
+     * together with the current length.
+     */
+    private int modifyMaxLength;
 
     /**
      * Every path returns false, including a successful save.
@@ -144,6 +151,25 @@
     };
 
     /**
+     * Refreshes the character count in the label after every change of the input. It is added in
+     * initViews once the limit is known.
+     */
+    private final TextWatcher inputCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabelCount(s == null ? 0 : s.length());
+        }
+    };
+
+    /**
      * Returns false, and the views stay unfilled, when the title is blank or the type is 0. Label,
      * hint and data may be null.
      */
@@ -165,24 +191,46 @@
 
     private void initViews() {
         setTitleText(modifyTitle);
-        userTvLabel.setText(modifyLabel);
         userTvInput.setHint(modifyHint);
         userTvInput.setText(modifyData);
         userTvInput.requestFocus();
-        // The default of 80 applies to type 2 and any other type, type 1 is limited to 24 and type
-        // 3 to 60. setFilters replaces any filters already on the field.
-        int maxLength = 80;
-        switch (modifyType) {
+        // setFilters replaces any filters already on the field.
+        modifyMaxLength = getMaxLengthForType(modifyType);
+        userTvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(modifyMaxLength)});
+        // setText has already run, so the first count is drawn by hand; later changes reach the
+        // label through the watcher.
+        userTvInput.addTextChangedListener(inputCountWatcher);
+        updateLabelCount(userTvInput.getText().length());
+    }
+
+    /**
+     * The default of 80 applies to type 2 and any other type, type 1 is limited to 24 and type 3
+     * to 60.
+     */
+    private int getMaxLengthForType(int type) {
+        switch (type) {
             case 1:
-                maxLength = 24;
-                break;
+                return 24;
+            case 3:
+                return 60;
             case 2:
-                break;
-            case 3:
-                maxLength = 60;
-                break;
-        }
-        userTvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            default:
+                return 80;
+        }
+    }
+
+    /**
+     * Shows the label followed by the current length and the limit, for example "Nickname 3/24".
+     * With a blank label only the count is shown. The length is the raw one, as the filter counts
+     * it, so it may exceed the limit when the current value was already longer.
+     */
+    private void updateLabelCount(int length) {
+        String count = length + "/" + modifyMaxLength;
+        if (StringUtils2.isBlank(modifyLabel)) {
+            userTvLabel.setText(count);
+        } else {
+            userTvLabel.setText(modifyLabel + " " + count);
+        }
     }
 
     @Override
